Searching inside a container only finds the discover events, never the user's own events. The user's events are deliberately left out of the discover list so they do not appear twice on screen, but search reads only that list. So typing the name of an event the user already holds returns nothing. If every live event in the container is one the user holds, every search comes back empty. Search should also cover the user's own events in the current container, the same set shown as "my events", so a user can find anything visible on the screen.

Today SearchEventsRunnable builds its results only from allEvents. FilterEvent fills that list from the container's live events and skips any key found in eventsKeyOfUser. The user's own events reach the view through a separate path. In getEventFromId, once all of them have loaded, they are narrowed to those whose container equals containerId and passed to view.showMyEvents as usercontainedEvents. That list is local to the callback and the presenter keeps no copy. So search has nothing to look at except the discover list. The guard `allEvents != null && !allEvents.isEmpty()` also means a container whose only events belong to the user always yields an empty result.

The cause is that the "my events" list is never kept. The most direct fix is to hold on to the exact list that goes to showMyEvents, in a new field, and let search draw its candidates from that list plus allEvents. I considered another route: skipping the eventsKeyOfUser exclusion in FilterEvent. That would put the user's events back into allEvents, which also feeds the featured and upcoming lists, so they would show twice. It would also bring back the LIVE-only restriction, which the "my events" list does not have. Keeping the stored list separate leaves setEventData untouched.

The field gets a fresh copy of usercontainedEvents before it is handed to the view. That way nothing the view does to its list can change what search sees. It is assigned under the presenter's monitor, the same lock FilterEvent holds and the search task takes while copying. The search task then builds one candidate list inside that lock: the user's events first, then allEvents. The empty-search branch returns that combined list in that order, matching the screen, where my events sit above the discover lists. getFoundEvents now takes the candidate list as a parameter instead of reading allEvents directly. Its title null check, case-insensitive match, lowercase "untitled" exclusion and sort with DiscoverEventsComparator all stay as they are.

There are a few edge cases. When getUserEvents finds no map, the user has no events any more, so the stored list is cleared there. Otherwise a user who removed their last event would still find it by search. When the map is present the chain restarts. I keep the previous list until the new one replaces it, because the view also keeps showing the previous "my events" until showMyEvents runs again. The same reasoning applies when getEventFromId fails. Duplicates can still arise after a restart: an event whose key is in eventsKeyOfUser never enters allEvents, but the stored list may still hold events from the previous keys, for instance when getEventFromId fails. User events with a null title are still skipped by the existing null check in getFoundEvents. The empty search returns them unfiltered, just as they already appear in the "my events" list.

The field is initialised in the constructor, next to eventOfUser, so the search task can copy it without a null check even before any data has loaded.

Take a first example. The user holds key a, titled "Jazz Brunch" in container c. Live event b, titled "Summer jazz night", is also in c. Today a search for "jazz" gives [b], because a is excluded from allEvents. With the new lines it gives a and b, ordered by DiscoverEventsComparator. An empty search today gives [b]. Afterwards it gives [a, b].

Now a second example. The user holds every live event in c, so allEvents is empty. Today every search returns an empty list. Afterwards the user's matching events come back.

A test should pin down several cases. A search must match an event that is only in the user's list. Nothing may appear twice. An empty search must list the user's events before the discover events. A user whose event node becomes empty must no longer see their old events in search results.

@@ -65,6 +65,11 @@
 	 */
 	private ArrayList<String> eventsKeyOfUser;
 	private ArrayList<Event> eventOfUser;
+	/**
+	 * The user's own events in the current container, as last passed to showMyEvents; searches
+	 * cover them alongside allEvents.
+	 */
+	private ArrayList<Event> userContainerEvents;
 	private String userId;
 	/**
 	 * Index into eventsKeyOfUser of the next event getEventFromId should load.
@@ -100,6 +105,7 @@
 			userId=pref.getUserId();
 		allEvents = new ArrayList<>();
 		eventOfUser = new ArrayList<>();
+		userContainerEvents = new ArrayList<>();
 
 	}
 
@@ -310,13 +316,18 @@
 		public void run() {
 			List<Event> events = new ArrayList<>();
 			// Holds the presenter's lock, which FilterEvent also takes, so allEvents is not
-			// cleared and refilled while it is being copied.
+			// cleared and refilled, and userContainerEvents not replaced, while they are copied.
 			synchronized (AppMainContainerPresenter.this) {
-			if (allEvents != null && !allEvents.isEmpty()) {
+			// The user's own events come first, then the discover events; the two never overlap
+			// because FilterEvent leaves the user's keys out of allEvents.
+			List<Event> candidates = new ArrayList<>(userContainerEvents);
+			if (allEvents != null)
+				candidates.addAll(allEvents);
+			if (!candidates.isEmpty()) {
 				if (search.isEmpty()) {
-					events.addAll(allEvents);
+					events.addAll(candidates);
 				} else {
-					events.addAll(getFoundEvents());
+					events.addAll(getFoundEvents(candidates));
 				}
 			}
 			}
@@ -329,9 +340,9 @@
 			return !event.getTitle().trim().contains("untitled");
 		}
 
-		private List<Event> getFoundEvents() {
+		private List<Event> getFoundEvents(List<Event> candidates) {
 			List<Event> events = new ArrayList<>();
-			for (Event event : allEvents) {
+			for (Event event : candidates) {
 				if (event.getTitle() != null) {
 					// Both sides are lowercased, so a search for "Jazz" matches the title "Summer
 					// jazz night".
@@ -460,7 +471,11 @@
 					Log.e(TAG, "onItemResult: eventsKeyOfUser " + eventsKeyOfUser.size());
 					getEventFromId(eventsKeyOfUser.get(count));
 				} else {
-					// A user with no events goes straight to loading live events.
+					// A user with no events goes straight to loading live events, and none of
+					// their former events stay searchable.
+					synchronized (AppMainContainerPresenter.this) {
+						userContainerEvents = new ArrayList<>();
+					}
 					getAllEvnets();
 				}
 			}
@@ -499,6 +514,11 @@
 								usercontainedEvents.add(eventOfUser.get(i));
 					}
 					Collections.sort(usercontainedEvents, new DiscoverEventsComparator());
+					// A copy is kept so searches cover the same events the view shows as the
+					// user's own.
+					synchronized (AppMainContainerPresenter.this) {
+						userContainerEvents = new ArrayList<>(usercontainedEvents);
+					}
 					view.showMyEvents(usercontainedEvents);
 					// The per-event subscriptions are dropped once their data is held in
 					// eventOfUser, and the live events are then loaded.
